When the settling adjust of the wheel picker comes within one pixel of its target, it is forced to finish. The remaining pixel is never applied, so the picker can stop one pixel short of the item. The adjust should end exactly on the target.

In the what == 2 branch, each adjust step moves scrollOffset by the Y travelled since lastAdjustY, records currY and refreshes items. Only after that does it check whether currY is within one pixel of scroller.getFinalY(). If it is, it forces the Scroller to finish, and the following isFinished check hands over to finishScroll. The gap between currY and the final Y at that moment never reaches scrollOffset. No further step runs, so whatever finishScroll does starts from an offset that can be one pixel off.

The threshold itself is worth keeping, because it stops a slow tail from reposting messages. The issue is only that the early stop drops the last pixel. So I move the check ahead of the offset computation, read the final Y once, and when currY is within one pixel I force the finish and treat the step as having reached the final Y. I considered leaving the check where it is and then applying the leftover difference to scrollOffset and lastAdjustY a second time. That duplicates the arithmetic, and refreshItems would already have run with the short offset. Snapping currY first lets the existing offset, lastAdjustY and refreshItems lines handle the final step unchanged. The old check below is then redundant and goes away, and the comment about the threshold moves up with the logic.

Take scrollOffset 30, lastAdjustY 4, currY 12 and a final Y of 13. Today the step gives 30 − 8 = 22, forces the finish and calls finishScroll at 22. With the new order, currY becomes 13 and the step gives 30 − 9 = 21, which is where the Scroller was headed, and lastAdjustY becomes 13. With currY 10 instead, the distance is 3, so nothing snaps. The offset becomes 24, the Scroller keeps running and the message is reposted, the same as today. When the Scroller has finished on its own, currY already equals the final Y and the snap changes nothing. The fling branch is left alone, because a forced fling finish goes on to startAdjust rather than stopping.

A test should drive a what == 2 message with a Scroller at currY 12, final Y 13 and lastAdjustY 4. It should check that scrollOffset ends at 21 and that finishScroll is called. A second case at distance 3 should check that the message is reposted and the offset is 24.

@@ -63,18 +63,23 @@
                 } else if (i == 2) {
                     wheelPicker.scroller.getFinalY();
                     wheelPicker.scroller.isFinished();
+                    // Within one pixel of the final Y, the adjust is forced to complete. The step
+                    // then runs to the final Y itself, so the last pixel still reaches scrollOffset
+                    // and the picker settles exactly on the item instead of one pixel short.
+                    int finalY = wheelPicker.scroller.getFinalY();
+                    if (Math.abs(currY - finalY) <= 1) {
+                        wheelPicker.scroller.forceFinished(true);
+                        currY = finalY;
+                    }
                     // The offset shrinks by the Y moved since lastAdjustY; for example, offset 30,
-                    // currY 12 and lastAdjustY 4 give 30 − 8 = 22.
+                    // currY 12 and lastAdjustY 4 give 30 − 8 = 22. Snapped to a final Y of 13,
+                    // the same step gives 30 − 9 = 21.
                     int offset = (int) (wheelPicker.scrollOffset - (currY - wheelPicker.lastAdjustY));
                     wheelPicker.scrollOffset = offset;
                     wheelPicker.lastAdjustY = currY;
                     wheelPicker.refreshItems(offset > 0);
                     wheelPicker.scroller.getFinalY();
                     wheelPicker.scroller.isFinished();
-                    // Within one pixel of the final Y, the adjust is forced to complete.
-                    if (Math.abs(currY - wheelPicker.scroller.getFinalY()) <= 1) {
-                        wheelPicker.scroller.forceFinished(true);
-                    }
                     if (wheelPicker.scroller.isFinished()) {
                         wheelPicker.finishScroll();
                     }
